A loading dialog that the user can cancel through a callback always appears with the background mask on and cannot be given a text label. Let callers choose the label, as text or string resource, and the mask for that dialog, while existing callers keep what they get today.

`showCancellable` takes only `onCancel`. It makes the cancel button visible, calls `setCancelable(true)` and ends with `showMask(true)`, which shows the dialog with the mask on and the stored tag cleared. A caller with a cancellable task therefore has no argument for saying what is loading or for leaving the background undimmed. Showing the dialog a second time with a label would work around this, but it means two show calls for one dialog.

I want the label and mask to be arguments of the same call. Adding defaulted parameters to the present function looks simpler, but it is not fully compatible. Placed before `onCancel`, they break a caller that passes the callback as an ordinary argument in parentheses, and placed after it, they break trailing lambda calls. An overload whose `tag` has no default avoids both problems, because a call with only a callback can match only the present signature. That signature then delegates with a null tag, so the listener setup stays in one place.

At the end, the call to `showMask(true)` becomes `showInternal(tag, tagRes, isShowMask)`. Today `showCancellable { stop() }` shows the dialog with the mask on and no stored tag. Afterwards it passes null, null and true, which asks for the same thing. `showCancellable("Uploading", isShowMask = false) { stop() }` does not compile today, and afterwards it shows that text without the mask. A string resource goes in as `showCancellable(null, R.string.some_label) { stop() }`.

If both `tag` and `tagRes` are given, the text should win, and the documentation has to say so. With neither, the label view is left as it was, so text from an earlier show can remain, and I keep that behaviour and document it. A test should pin down that the callback-only form still shows the mask, that text and resource labels both appear, that `isShowMask = false` leaves the background undimmed, and that the cancel button still runs `onCancel` in each form.

@@ -208,6 +208,20 @@
 
     @MainThread
     fun showCancellable(onCancel: () -> Unit) {
+        showCancellable(tag = null, onCancel = onCancel)
+    }
+
+    /**
+     * Shows the dialog with a cancel button, a text label and a choice of mask. When both tag and
+     * tagRes are set, tag is used. With neither, the label view is left as it was.
+     */
+    @MainThread
+    fun showCancellable(
+        tag: String?,
+        @StringRes tagRes: Int? = null,
+        isShowMask: Boolean = true,
+        onCancel: () -> Unit,
+    ) {
         // The button calls cancel(), which fires the cancel listener (onCancel) and then
         // dismisses. The dismiss listener then removes itself and the other handlers, so a later
         // show starts non-cancellable again.
@@ -227,8 +241,8 @@
             onCancel()
         }
         setCancelable(true)
-        // This also shows the dialog, with the mask on and the stored tag cleared.
-        showMask(true)
+        // This also shows the dialog, and the stored tag and mask are replaced by the arguments.
+        showInternal(tag, tagRes, isShowMask)
     }
 
     /**
